The feedback form forgets what the user has entered whenever its view is rebuilt. If the device is rotated halfway through, or the form is left and returned to while its fragment stays alive, the ticked reasons go back to the host's defaults and the text box comes up empty. Someone who has written a long description has to start again and may well give up. The form should come back with the same ticks and text the user left, including after the system recreates the activity. A form opened for the first time should look as it does today.

The form is built in code each time onCreateView runs, and nothing the user does to it outlives that view. The reasons are mapped from state.reasons into new ReasonType objects carrying the host's own selected values, and the text box is a bare EditText made from the context. Ticks live only in that copied list and text only in that widget, so once the view goes, both go. The savedInstanceState argument is available, but the form neither writes anything into it nor reads anything back.

One might expect the platform to rescue the text by itself. It does so only for views that have an id, and this EditText is constructed without one. Giving it a fixed id would cover the text but not the ticks, which sit in a plain list that no view saves. I would end up with two mechanisms for one form. I prefer to treat text and ticks as a single draft that the fragment owns, stored and brought back together.

Writing the ticks back into the host's state is the other route the code suggests, and I reject it. The existing comment says the copy exists so that ticks do not change the state's own reasons, and that separation is worth keeping. It would also do nothing for the text, and it would not help after a process restart unless the host saved its state too.

There are two ways the view can be rebuilt, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved Bundle survives, so onSaveInstanceState writes the draft and onCreate reads it. When the fragment merely loses its view, for instance on the back stack, the object stays and onCreate does not run again. For that case the draft has to sit in fields, filled in onDestroyView just before the references to the widgets are let go. Both paths go through one helper, keepDraft, which copies from the live form if there is one.

The order of these callbacks matters. onSaveInstanceState can arrive when no view exists, either because it was already destroyed or because it was never built after a restore. In that situation shownInput and shownReasons are null, keepDraft leaves the fields alone, and the earlier draft is written out again. Reading straight from the widgets in onSaveInstanceState would lose the draft in this case.

Take three reasons, none selected by the host, where the user ticks the second and types "skips tracks". Under the present lines a rotation gives ticks of false, false, false and an empty box. With the draft in place, the Bundle holds false, true, false and "skips tracks", and the rebuilt form shows exactly that, with the cursor after the last character. On a first opening both draft fields are null, so each reason takes its selected value from the state and setText is never called.

Ticks are stored by position, because that needs nothing from ReasonType beyond the selected flag, and it still works if a rotation comes together with a language change that alters the reason texts. The weakness is a list of another length. If a saved draft has two ticks and the host now offers three reasons, the takeIf check drops the ticks and the host's own selections apply, while the text is still restored. A reordered list of equal length would be matched wrongly; I accept that, since the reasons are probably a fixed set. It also follows that once a draft exists, it wins over selections the host changes between two views of the same fragment, which is what keeping the user's ticks means.

FeedbackActivity creates the form with the empty constructor, and that keeps working because the class gains no parameters; it is also what the framework needs to recreate the fragment. What still has to be checked is whether the activity puts in a fresh form on every creation. If it does, the restored fragment would be replaced by one without a draft, and the activity would need its own guard. Sending does not clear the draft; the form keeps its contents after a send today, and the host probably closes it anyway.

A test should recreate the activity with one reason ticked and some text typed, and expect both back, then press send and expect the host to receive them. A second should destroy and rebuild only the view. A third should save the state while no view exists and confirm the draft survives. The last should restore two ticks against three reasons and expect the host's selections together with the saved text.

@@ -2,6 +2,7 @@
  * Builds the whole form in code inside a ScrollView, taking colors, texts and reasons from the
  * state that host.getSink returns. The reasons are copied into fresh ReasonType objects, which the
  * adapter edits. The send button passes that copy to host.onResult together with the typed text.
+ * Ticks and text also form a draft, which is kept when the view or the activity is rebuilt.
  */
 package feedback
 
@@ -29,6 +30,22 @@
  */
 class FeedbackFragment : Fragment() {
 
+    // The text box and the reasons of the current view; null while there is no view.
+    private var shownInput: EditText? = null
+    private var shownReasons: List<ReasonType>? = null
+
+    // What the user had entered when last kept; null until there is something to bring back.
+    private var draftText: String? = null
+    private var draftTicks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftText = it.getString(KEY_DRAFT_TEXT)
+            draftTicks = it.getBooleanArray(KEY_DRAFT_TICKS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity must implement ResultCallback; any other host throws ClassCastException
         // here.
@@ -54,7 +71,12 @@
         column.addView(title)
 
         // Copied so that ticks change this list and not the state's own reasons.
-        val reasons = ArrayList(state.reasons.map { ReasonType(it.reason, it.selected) })
+        // Draft ticks go by position, so they only count for a list of the same length.
+        val ticks = draftTicks?.takeIf { it.size == state.reasons.size }
+        val reasons = ArrayList(state.reasons.mapIndexed { index, reason ->
+            ReasonType(reason.reason, ticks?.get(index) ?: reason.selected)
+        })
+        shownReasons = reasons
         val reasonList = RecyclerView(context)
         reasonList.layoutManager = LinearLayoutManager(context)
         // palette must be set; a null palette throws here.
@@ -62,6 +84,12 @@
         column.addView(reasonList)
 
         val input = EditText(context)
+        // The view has no id, so the platform does not bring its text back; the draft does.
+        draftText?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
+        shownInput = input
         input.setHint(R.string.feedback_hint)
         input.setHintTextColor(state.hintColor)
         input.setTextColor(state.inputTextColor)
@@ -83,4 +111,29 @@
         scroll.addView(column)
         return scroll
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putBooleanArray(KEY_DRAFT_TICKS, draftTicks)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        shownInput = null
+        shownReasons = null
+        super.onDestroyView()
+    }
+
+    /** Copies the form's contents into the draft; without a view the earlier draft stays. */
+    private fun keepDraft() {
+        shownInput?.let { draftText = it.text.toString() }
+        shownReasons?.let { list -> draftTicks = BooleanArray(list.size) { list[it].selected } }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_TICKS = "draft_ticks"
+    }
 }
